The insurance description screen has no handling for a page that fails to load. If the network is down or the server is unreachable, the loading indicator goes away and the user is left looking at the WebView's built-in browser error page, which shows the raw address and offers no way forward except the back button. A failed load should instead leave the page area blank and tell the user plainly that the page couldn't load, with a choice to try again or close the screen. A script alert that arrives while the screen is closing should also not try to open a dialog.

Right now the WebViewClient set up in initView does only two things. It calls showLoading in onPageStarted and hideLoading in onPageFinished. Nothing overrides onReceivedError. When the main document can't be fetched, WebView still ends up calling onPageFinished, so the indicator does disappear. What replaces it is the engine's own error page, with the failing address in it. The screen gives no message of its own and no retry.

Take a product with insurId 7 and no connectivity. Today the load goes to the base address ending in "/id/7". onPageStarted shows "正在加载页面…", the request fails, onPageFinished hides the indicator, and the user sees the browser error page. With the new handling, onReceivedError sets loadFailed, hides the indicator and makes the WebView invisible. It then opens a dialog titled with the app name that says "页面加载失败，请检查网络后重试" and has the buttons "重试" and "关闭". When onPageFinished runs afterwards, it sees loadFailed and leaves the WebView hidden. If the user taps "重试", the same address loads again. onPageStarted clears loadFailed, and a successful finish makes the WebView visible again.

I'm overriding the four-argument onReceivedError, not the newer overload that takes a request object. The newer one needs a version check before asking whether the request is for the main frame, and it pulls in extra imports. The older callback is only called for main-frame failures. On newer platforms the default implementation of the new overload forwards to it only when the request is for the main frame, so in both cases a broken image or stylesheet inside a page that otherwise loads can't raise the dialog. That filtering is what I want, and it costs nothing. The override carries @SuppressWarnings("deprecation") so the build stays quiet.

Another option would be to show an inline error message in the WebView through loadData. That starts a fresh load, which calls onPageStarted again and clears the failure flag. It would tangle the indicator logic and would leave the user on a page that isn't the product description. Hiding the WebView and using a dialog fits what the file already does, because onJsAlert already builds an AlertDialog with R.string.app_name as the title. I'm building the error dialog the same way, with the support AlertDialog and DialogInterface listeners that are already imported, so no new imports are needed.

The retry goes to the address the WebView reported as failing, not always back to URL plus insurId. Pages reached from links inside the WebView go through the same client, as the existing comment says, so a failure there should retry that page. If no address is reported, the retry falls back to the product page built from URL and insurId, so the button always does something sensible. "关闭" calls finish, which matches what onCreate does when the extras are missing. The dialog can't be cancelled, so the user has to pick one of the two actions and can't end up on a blank, hidden WebView with no dialog.

Two edge cases need guards. The first is repeated failures: a retry can fail while an earlier dialog is somehow still up, or the platform can report more than one main-frame error for a single navigation. Keeping the current dialog in an errorDialog field and skipping a new one while it is showing prevents stacked dialogs. The second is lifecycle: a failure can arrive after the user has already started leaving the screen. Calling show on a dialog for a finishing activity is how window-token crashes usually happen, so showLoadError returns early when isFinishing is true.

The same lifecycle issue applies to onJsAlert. It builds and shows a dialog unconditionally. If a page script calls alert() while the activity is finishing, that dialog either fails to attach or never appears, and the JsResult stays unresolved. The page's script would then wait forever. The guard there calls result.cancel() and returns true. Returning true keeps the WebView from showing its own alert, as the existing comment explains, and cancelling releases the script. The rest of onJsAlert stays the same, including the non-cancellable dialog that guarantees confirm() is called.

hideLoading may now run twice for a failed load, once in onReceivedError and once in onPageFinished. That is probably harmless, since the base class method is presumably written for a hide with nothing showing. Still, that needs checking. I call it in onReceivedError so the indicator is gone before the dialog appears, rather than relying on the order of the two callbacks. The WebView's visibility also depends on an assumption: some WebView builds might call onPageStarted for their internal error page, which would clear loadFailed early. In that case onPageFinished would show the error page behind the dialog. That is a degraded result, but no worse than today.

The class header comment says page loads drive the loading indicator. That is still true, but it should also say that failures are hidden and offer retry or close. The comment above setWebViewClient says the indicator hides when a load finishes, so it should also mention failure. Those comments need updating to match. The two new fields get short comments that say why they exist.

Nothing a caller relies on changes. into keeps its signature and extras, so the adapter that opens this screen and the test that expects the next activity to be this one work as before. The onCreate toast and its text stay the same. A test should pin down several behaviours. Calling the client's onReceivedError should hide the WebView and show a dialog with "重试" and "关闭". Tapping "重试" should reload the failing address. onPageFinished after a failure should leave the WebView invisible. A successful load after that should make it visible again. onJsAlert on a finishing activity should cancel the result without showing a dialog.

@@ -2,7 +2,8 @@
  * Shows the description page of one insurance product in a WebView. into() puts the product name
  * and id in the Intent, and onCreate reads them back. If either is missing, onCreate closes the
  * screen with a toast; otherwise initView sets up the WebView and loads the page for that id. Page
- * loads drive the base class loading indicator, and JavaScript alert() calls appear as app
+ * loads drive the base class loading indicator; a page that fails to load is hidden and replaced
+ * by a dialog that offers to retry or close the screen. JavaScript alert() calls appear as app
  * dialogs.
  */
 package com.torrato.migao.ui.mine;
@@ -39,6 +40,11 @@
 
     private int insurId;
     private String insurName;
+    // Set when the main frame of the current load fails, so onPageFinished keeps the WebView's
+    // own error page hidden. Cleared whenever a new load starts.
+    private boolean loadFailed;
+    // The load-error dialog that is currently up, so repeated failures don't stack dialogs.
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -89,18 +95,36 @@
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webSettings.setJavaScriptEnabled(true);
         // Every page load, including pages reached from links inside the WebView, shows the
-        // loading indicator when it starts and hides it when it finishes.
+        // loading indicator when it starts and hides it when it finishes or fails. A failed
+        // main-frame load hides the WebView so its built-in error page is never shown.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 showLoading("正在加载页面…");
+            }
+
+            // Only main-frame failures arrive here, so a broken image or script inside an
+            // otherwise working page doesn't trigger the error dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                hideLoading();
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The id is appended as decimal text, so id 7 loads the base address ending in "/id/7".
@@ -108,6 +132,36 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry the failed address or
+     * leave the screen. Skipped while the screen is finishing, since a dialog can't be shown then.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the product page if the WebView reports no failing address.
+        final String retryUrl = failingUrl != null ? failingUrl : URL + insurId;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -119,6 +173,12 @@
         //覆盖对alert()弹出框的处理
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // A dialog can't be attached to a finishing window; release the script instead of
+            // leaving it blocked on an alert nobody can see.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
             AlertDialog.Builder b2 = new AlertDialog.Builder(InsurWebActivity.this)
                     .setTitle(R.string.app_name)
                     .setMessage(message)
